Players have no way to check how far along they are. The only feedback is the action-bar line after each find, which shows a single type and disappears. The tracker should be able to send a player one chat message that lists all four collections (Terrakion, Cobalion and Virizion footprints, plus Cosmic Dust) for the world they are in. Each line should read exactly like the live updates, for example "12/50 Terrakion footprints found". Looking up progress must not change what is stored. Types a player has never found should show as 0.

Right now the only progress a player ever sees comes from recordFootprintFound. After each increment it shows a single line on the action bar, "N/50 <name> particles collected" for dust or "N/50 <name> footprints found" for the others, with the first in light purple and the second in gold. That line covers only the type just found and is replaced by the next update. A player who found a dozen Terrakion footprints yesterday cannot learn that count today without finding a thirteenth. Nothing in the tracker can render a player's full standing, so that is the gap to close.

Those two message branches also hold the wording twice. Each builds its own literal and picks its own colour, and the log lines above them repeat the noun. If I write a summary that lists every type, I need a third copy of "footprints found" and "particles collected", plus the rule for which colour goes with which type. Three hand-kept copies will drift. So I want the per-type wording to live on FootprintType itself, and one formatter to build the line from it. Both the action-bar update and the summary will use that formatter.

On the enum I add three fields next to displayName: a plural noun ("footprints" or "particles"), a closing word ("found" or "collected"), and a ChatFormatting colour (GOLD or LIGHT_PURPLE). The constructor takes all four values, and each constant passes its own. The field javadoc already says Gson stores the constants by name, so adding fields does not touch the saved JSON. Map keys are still written as TERRAKION, COSMIC_DUST and so on, and the stored format stays exactly as it is.

The shared formatter concatenates count, "/", PROGRESS_MAX, display name, noun and closing word with single spaces, then applies the type's colour. For Terrakion at 12 that gives "12/50 Terrakion footprints found" in gold. For Cosmic Dust at 3 it gives "3/50 Cosmic Dust particles collected" in light purple. These are character for character the strings the two branches build today, so the visible update does not change.

In recordFootprintFound the if/else on COSMIC_DUST goes away. One log call now passes type.getProgressNoun() where the literal "particles" or "footprints" used to be. That keeps the logged sentence identical, for example "Player Steve has found 3/50 Cosmic Dust particles in world ...". One displayClientMessage call follows, with the formatted line and the same true argument, so the text still goes to the action bar. The comment about the action bar stays with that call. The old comment about footprints differing only in wording and colour folds into the comment above the merged block, where it now explains why no branch is needed.

For the summary itself I need the data without changing state. The obvious candidate is getPlayerProgress, but it returns the live stored map; callers put values straight into it, for example putting 49 before a find to force a completion. It also probably creates the world and player entries when they are missing, as recordFootprintFound does with putIfAbsent. A read-only query should not do either. An extra empty player entry matters here, because savePlayerData decides whether to write based on whether the player has an entry in the current world.

So I add a separate read path that returns a snapshot. It fills an EnumMap with 0 for every FootprintType, then copies over whatever counts are stored for that player in that world. The result is wrapped unmodifiable, so a caller cannot mistake it for the live map. It looks up with get only, never putIfAbsent. A missing world, a missing player, or a world entry that loaded as null from JSON all simply leave the zeros. The EnumMap also fixes the iteration order to declaration order: Terrakion, Cobalion, Virizion, Cosmic Dust. A HashMap keyed by enum could list them in any order.

A few edge cases. A Level that is not a ServerLevel, or a null one, gets all zeros. The instanceof test is false for null, so nothing is dereferenced. A null UUID is handled the same way. Saved JSON can probably hold null values, and possibly null keys if a constant name no longer matches. Entries with a null key or value are skipped, and that type keeps its 0. A count above PROGRESS_MAX, say 60 from an edited file, is shown as "60/50". The summary reports what is stored and does not correct it. Any exception during the lookup is logged, and the zero-filled map is still returned, which matches how getPlayerProgress falls back to an empty map.

The public method that sends the summary takes a ServerPlayer. It returns early with a warning for null, like savePlayerData. It then runs ensureStorageInitialized with the player's server before reading. If storage has not been set up yet, for example when an earlier initialization attempt failed, the bulk load from the file probably has not happened, and the summary would show zeros for progress that exists on disk. Running the same lazy initialization the save path uses avoids that, and it creates no entries.

The message starts with a plain aqua heading. Each type's formatted line is appended after a newline, using the same copy().append pattern the completion messages use, so no new chat import is needed. I keep the heading off bold on purpose. Appended siblings inherit the parent's style where they do not override it, so a bold heading would make every progress line bold too, unlike the action-bar version. The false argument sends it to chat so it stays readable. A log line records the snapshot sent.

For example, Steve has found 12 Terrakion footprints and nothing else in the current world. Today there is no way to show him that. With the change, the summary shows four lines under the heading: "12/50 Terrakion footprints found", "0/50 Cobalion footprints found", "0/50 Virizion footprints found" and "0/50 Cosmic Dust particles collected". Alex has never found anything in this world. Her summary shows four zero lines, and the tracker's stored map gains no entry for her.

I considered a command inside the tracker, but registration almost certainly belongs in the mod's entry class, which already calls initializeStorage, loadPlayerProgress and the save methods. The tracker should expose the behaviour and leave wiring to that class. I also considered returning a plain String instead of sending a Component. That would lose the per-type colours, which are exactly what the formatter now carries.

The imports gain java.util.Collections and java.util.EnumMap. The class header comment gains a sentence describing the summary and noting that it creates no entries. No existing name changes. FootprintType keeps its constants and getDisplayName. recordFootprintFound keeps its return values, its messages and its logs. The existing calls all compile unchanged.

A test should pin down four things. First, the snapshot for a player with no stored data holds all four types at 0, and the tracker does not gain an entry for that player afterwards. Second, after putting 49 into COSMIC_DUST through getPlayerProgress, the snapshot reports 49 for that type and 0 for the rest. Third, the snapshot throws UnsupportedOperationException on put. Fourth, the action-bar text after a find is still "1/50 Virizion footprints found".

@@ -8,7 +8,8 @@
  * returns true, and the caller then uses executeCompletionCommand to run server commands that
  * spawn the matching Pokémon and, for footprints, give a berry. Every lookup is keyed by
  * getWorldId, so stored progress is only found again while the level name, seed and spawn point
- * give the same id.
+ * give the same id. sendProgressSummary lists every type's count for the player's current world
+ * in chat, reading through getProgressSnapshot so that looking at progress never creates entries.
  */
 package github.jorgaomc;
 
@@ -23,6 +24,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -508,20 +511,103 @@
     }
 
     /**
+     * Read-only view of a player's counts in one world: every FootprintType is present in
+     * declaration order, types with no stored count read as 0, and nothing is added to the tracked
+     * state, so calling it does not make savePlayerData start writing for a player without an
+     * entry. Levels that are not ServerLevel, including null, give all zeros.
+     */
+    public static Map<FootprintType, Integer> getProgressSnapshot(UUID playerUUID, Level world) {
+        Map<FootprintType, Integer> snapshot = new EnumMap<>(FootprintType.class);
+        for (FootprintType type : FootprintType.values()) {
+            snapshot.put(type, 0);
+        }
+
+        if (playerUUID == null || !(world instanceof ServerLevel)) {
+            return Collections.unmodifiableMap(snapshot);
+        }
+
+        try {
+            String worldId = getWorldId((ServerLevel) world);
+            // Plain get calls only, so a missing world or player stays missing.
+            Map<UUID, Map<FootprintType, Integer>> worldProgress = worldPlayerProgress.get(worldId);
+            Map<FootprintType, Integer> playerData = worldProgress == null ? null : worldProgress.get(playerUUID);
+
+            if (playerData != null) {
+                for (Map.Entry<FootprintType, Integer> entry : playerData.entrySet()) {
+                    // Loaded JSON can hold null keys or values; those are skipped and keep their 0.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        snapshot.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error("Error reading player progress snapshot", e);
+        }
+
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sends the player one chat message listing every type's count for their current world, using
+     * the same wording and colours as the action-bar updates. Lazy storage initialization runs
+     * first so saved progress is available; no entries are created.
+     */
+    public static void sendProgressSummary(ServerPlayer player) {
+        if (player == null) {
+            LegendaryMonuments.LOGGER.warn("Cannot send footprint progress summary: player is null");
+            return;
+        }
+
+        try {
+            ensureStorageInitialized(player.getServer());
+
+            Map<FootprintType, Integer> snapshot = getProgressSnapshot(player.getUUID(), player.level());
+
+            // The heading is not bold, because appended lines inherit any style they do not set.
+            Component message = Component.literal("Footprint progress in this world:")
+                    .withStyle(ChatFormatting.AQUA);
+
+            for (FootprintType type : FootprintType.values()) {
+                message = message.copy()
+                        .append(Component.literal("\n"))
+                        .append(formatProgressLine(snapshot.get(type), type));
+            }
+
+            LegendaryMonuments.LOGGER.info("Sent footprint progress summary to player {}: {}",
+                    player.getName().getString(), snapshot);
+            // Sent to chat so the whole list stays visible.
+            player.displayClientMessage(message, false);
+        } catch (Exception e) {
+            LegendaryMonuments.LOGGER.error("Failed to send footprint progress summary", e);
+        }
+    }
+
+    /**
+     * Builds the progress line shared by the action-bar updates and the summary, e.g.
+     * "12/50 Terrakion footprints found" in gold or "3/50 Cosmic Dust particles collected" in
+     * light purple.
+     */
+    private static Component formatProgressLine(int count, FootprintType type) {
+        return Component.literal(count + "/" + PROGRESS_MAX + " " + type.getDisplayName() + " "
+                        + type.getProgressNoun() + " " + type.getProgressVerb())
+                .withStyle(type.getProgressColor());
+    }
+
+    /**
      * Enum representing different types of footprints and cosmic dust particles collectible by players.
      */
     public enum FootprintType {
         /** Terrakion footprints. */
-        TERRAKION("Terrakion"),
+        TERRAKION("Terrakion", "footprints", "found", ChatFormatting.GOLD),
 
         /** Cobalion footprints. */
-        COBALION("Cobalion"),
+        COBALION("Cobalion", "footprints", "found", ChatFormatting.GOLD),
 
         /** Virizion footprints. */
-        VIRIZION("Virizion"),
+        VIRIZION("Virizion", "footprints", "found", ChatFormatting.GOLD),
 
         /** Cosmic dust particles, leading to the spawning of Cosmog. */
-        COSMIC_DUST("Cosmic Dust");
+        COSMIC_DUST("Cosmic Dust", "particles", "collected", ChatFormatting.LIGHT_PURPLE);
 
         /**
          * Used only for chat text and logs; Gson stores the enum constants by their names, so
@@ -529,13 +615,28 @@
          */
         private final String displayName;
 
+        /** Plural word that follows the display name in progress lines and logs. */
+        private final String progressNoun;
+
+        /** Word that ends a progress line, "found" for footprints and "collected" for dust. */
+        private final String progressVerb;
+
+        /** Colour of this type's progress lines on the action bar and in the summary. */
+        private final ChatFormatting progressColor;
+
         /**
-         * Constructs a new FootprintType with the specified display name.
+         * Constructs a new FootprintType with the specified display name and progress wording.
          *
          * @param displayName The human-readable name of this footprint type
+         * @param progressNoun The plural word shown after the name, such as "footprints"
+         * @param progressVerb The word ending a progress line, such as "found"
+         * @param progressColor The colour of this type's progress lines
          */
-        FootprintType(String displayName) {
+        FootprintType(String displayName, String progressNoun, String progressVerb, ChatFormatting progressColor) {
             this.displayName = displayName;
+            this.progressNoun = progressNoun;
+            this.progressVerb = progressVerb;
+            this.progressColor = progressColor;
         }
 
         /**
@@ -545,6 +646,33 @@
          */
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Gets the plural word used after the display name in progress lines.
+         *
+         * @return "footprints" or "particles"
+         */
+        public String getProgressNoun() {
+            return progressNoun;
+        }
+
+        /**
+         * Gets the word that ends a progress line.
+         *
+         * @return "found" or "collected"
+         */
+        public String getProgressVerb() {
+            return progressVerb;
+        }
+
+        /**
+         * Gets the colour used for this type's progress lines.
+         *
+         * @return The chat colour of progress lines for this type
+         */
+        public ChatFormatting getProgressColor() {
+            return progressColor;
         }
     }
 
@@ -620,28 +748,14 @@
                 }
             }
 
-            // Send progress update
-            if (type == FootprintType.COSMIC_DUST) {
-                LegendaryMonuments.LOGGER.info("Player {} has found {}/{} {} particles in world {}",
-                        player.getName().getString(), newProgress, PROGRESS_MAX, type.getDisplayName(), worldId);
-                // The true argument shows the text on the action bar instead of in chat, so each
-                // update replaces the previous one on screen.
-                player.displayClientMessage(
-                        Component.literal(newProgress + "/" + PROGRESS_MAX + " " + type.getDisplayName() + " particles collected")
-                                .withStyle(ChatFormatting.LIGHT_PURPLE),
-                        true
-                );
-            } else {
-                LegendaryMonuments.LOGGER.info("Player {} has found {}/{} {} footprints in world {}",
-                        player.getName().getString(), newProgress, PROGRESS_MAX, type.getDisplayName(), worldId);
-                // Footprint types use the same counter logic as dust and differ only in wording
-                // and colour.
-                player.displayClientMessage(
-                        Component.literal(newProgress + "/" + PROGRESS_MAX + " " + type.getDisplayName() + " footprints found")
-                                .withStyle(ChatFormatting.GOLD),
-                        true
-                );
-            }
+            // Send progress update; dust and footprint types share the counter logic and differ
+            // only in the wording and colour their FootprintType carries.
+            LegendaryMonuments.LOGGER.info("Player {} has found {}/{} {} {} in world {}",
+                    player.getName().getString(), newProgress, PROGRESS_MAX, type.getDisplayName(),
+                    type.getProgressNoun(), worldId);
+            // The true argument shows the text on the action bar instead of in chat, so each
+            // update replaces the previous one on screen.
+            player.displayClientMessage(formatProgressLine(newProgress, type), true);
 
             // Check for completion
             if (newProgress >= PROGRESS_MAX) {
